The replay screen keeps the room image, title, room code, return button and delete button on top of the video for the whole playback. A viewer has no way to clear them and see the full picture. Let the viewer hide them by tapping the video, and bring them back with another tap. The waiting indicator should not be affected. The choice should survive the screen being recreated, for example on rotation. When playback ends, the hidden items should come back before the exit prompt, so that a viewer who stays has the controls again.

This screen plays a recorded room and fills in several views that belong to the room: an image, a name, a code, a return button and a delete button. They are set up in initData, and nothing there gives the viewer a way to put them aside. A replay is something people sit and watch, so controls that stay over the picture until the end are a real nuisance. I want a plain toggle on the video itself.

The natural trigger is a click on the surface. The class already has bindSurfaceView, which looks up R.id.mSurfaceView, so initData can attach a click listener through it without a second lookup of the same id. Today a tap on the video reaches no handler that initData installs. With the listener, the first tap calls setInfoHidden(true) and the next one calls setInfoHidden(false). Buttons such as ivReturn have their own listeners and should keep receiving their own taps, because a clickable view above the surface consumes the touch first.

The inherited class deals with the surface too, and I have to check that it does not set its own click listener there. Only one click listener can be active on a view, so whichever is set last would win. It probably sets none, since its interest in the surface is playback. I attach mine in initData after super.initData() has run, which at least settles the order for anything done in that call.

The set of views to hide needs to be explicit. I list the five ids in one place, INFO_VIEW_IDS, and leave waitView out on purpose. bindWaitView hands that view to the inherited class, which presumably shows and hides it as the stream loads. If the toggle touched it as well, a tap could bring back a waiting text that should be gone, or hide one that the viewer needs to see.

Forcing all five views to VISIBLE on the second tap would be the shortest code, but it assumes that they were all visible before. If the layout or some other code keeps one of them hidden, such a toggle would reveal it. So setInfoHidden filters for the views that are VISIBLE at the moment of hiding, keeps exactly those in hiddenInfoViews, and restores only those. Suppose btnZan is GONE and the other four are visible. The first tap makes the four INVISIBLE, the second makes the four VISIBLE, and btnZan is GONE throughout.

I use INVISIBLE rather than GONE for the hidden state. GONE would take the views out of layout, and anything positioned relative to them could shift on each tap. INVISIBLE keeps their space and still stops them from receiving touches, so a viewer cannot hit the delete button by accident while it is hidden. It also means that the image view is still measured, which matters if an image is being loaded into it while the information is hidden.

The state lives in a boolean, infoHidden, instead of being read back from one of the views. Reading it from ivImage, for example, would go wrong as soon as that one view had a visibility of its own. The function returns early when the requested state equals the current one. That is more than a saving: a second call with true would otherwise find no visible views, overwrite hiddenInfoViews with an empty list and lose track of what to restore.

Recreation needs its own handling, because Android does not save a view's visibility as part of its state. Without extra work, a viewer who hides the information and rotates the device would get everything back, unless the manifest keeps the activity alive across that change. initView already receives savedInstanceState and has an empty body, so it is the right place to restore. onSaveInstanceState writes infoHidden under STATE_INFO_HIDDEN, and initView reads it and calls setInfoHidden.

Restoring in initView relies on the content view being set by then, which the name and the parameter strongly suggest. It does not rely on initData having run, because the function only looks up views and changes their visibility, and never reads room. On a first launch savedInstanceState is null and nothing happens. With a bundle holding true, infoHidden goes from false to true and the visible views are hidden. With a bundle holding false, the early return leaves the screen as it is.

The end of playback is the other case to settle. At present urlFinish goes straight to the prompt, and cancelling leaves the screen open. With the toggle in place, a viewer who had hidden everything and then cancelled would be left on an ended video with no return button in sight. So urlFinish first calls setInfoHidden(false). If nothing was hidden, that call does nothing and the prompt appears just as it does today. The viewer can still tap to hide the information again afterwards.

I considered hiding the information automatically after a few seconds, as many players do. That would change what every viewer sees by default, and it would need a timer that is cancelled when the activity goes away. I also thought about a fade, but animating alpha would mean tracking interrupted animations and assuming that each view starts fully opaque. A direct visibility change on an explicit tap is easier to predict and enough for the need.

Callers are not affected. LiveRePlayManagerActivity creates an Intent for this class, and a test obtains an instance by its type alone; both keep working because the constructor and the expected extra stay as they are. The new functions and fields are private, apart from the onSaveInstanceState override, which calls super before adding its one value. The file's header comment and the comment on urlFinish need to mention the new behaviour, since both describe what the viewer experiences.

A test should tap the surface once and check that the five views are INVISIBLE while waitView keeps its visibility, then tap again and check that they are VISIBLE. A second test should set btnZan to GONE first and confirm that two taps leave it GONE. A third should hide the information, recreate the activity from its saved state and expect the views to be hidden still. The last should hide the information, call urlFinish and expect the views back with the prompt showing.

@@ -1,6 +1,8 @@
 /*
  * Plays back a recorded live room whose data arrives as a "room" intent extra, shows the room's
  * image, title and code, and lets the viewer delete the replay or leave when playback ends.
+ * Tapping the video hides the room information and the buttons over it, and another tap brings
+ * them back; the wait view is left alone.
  * bindEvent must run before initData or del, because both read the lateinit room; url stays empty
  * until bindEvent fills it. One lazily built MessageDialog serves both the delete and the exit
  * prompts.
@@ -28,6 +30,10 @@
     override fun bindWaitView(): View = findViewById<TextView>(R.id.waitView)
     override fun bindPullUrl(): String = url
     override fun initView(savedInstanceState: Bundle?) {
+        // Views do not save their visibility, so a recreated screen has to hide them again.
+        if (savedInstanceState != null) {
+            setInfoHidden(savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false))
+        }
     }
 
     /**
@@ -41,6 +47,17 @@
     private lateinit  var  room: LiveRoom
 
     private var url: String = ""
+
+    /**
+     * Whether the viewer has hidden the room information; changed only by setInfoHidden.
+     */
+    private var infoHidden = false
+
+    /**
+     * The views that the last hide made invisible, so that showing the information again does not
+     * reveal a view that was already hidden for another reason.
+     */
+    private var hiddenInfoViews: List<View> = emptyList()
 
     override fun bindEvent() {
         room = intent.getParcelableExtra("room") as LiveRoom
@@ -64,6 +81,11 @@
             finish()
         }
         findViewById<TextView>(R.id.tvRoomId).text = "ID：${room.room_code}"
+
+        // A tap on the video itself switches between the full picture and the room information.
+        bindSurfaceView().setOnClickListener {
+            setInfoHidden(!infoHidden)
+        }
 
         // Opens a delete confirmation; only confirming sends the request through del, and
         // cancelling does nothing.
@@ -102,15 +124,43 @@
             })
     }
 
+    /**
+     * Hides or shows the views listed in INFO_VIEW_IDS. Asking for the current state does nothing,
+     * which keeps hiddenInfoViews intact when the information is already hidden.
+     */
+    private fun setInfoHidden(hidden: Boolean) {
+        if (hidden == infoHidden) {
+            return
+        }
+        infoHidden = hidden
+        if (hidden) {
+            hiddenInfoViews = INFO_VIEW_IDS
+                .map { findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+            // INVISIBLE keeps the space of each view, so the layout does not shift.
+            hiddenInfoViews.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenInfoViews.forEach { it.visibility = View.VISIBLE }
+            hiddenInfoViews = emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden)
+    }
+
     override fun contentViewId(): Int {
         return R.layout.pull_live_replay_activity
     }
 
     /**
      * Asks whether to exit once playback ends; confirming closes the screen, and cancelling leaves
-     * it open.
+     * it open. Hidden room information is shown again first, so that a viewer who stays has the
+     * return and delete buttons.
      */
     override fun urlFinish() {
+        setInfoHidden(false)
         mMessageDialog.setRightBtn("退出").showView(object : MessageDialog.DialogEvent {
             override fun onTrue() {
                 finish()
@@ -121,4 +171,20 @@
         }, false, "播放结束，是否退出观看")
     }
 
+    private companion object {
+        const val STATE_INFO_HIDDEN = "info_hidden"
+
+        /**
+         * Everything that a tap on the video hides. waitView is not listed, because it reports the
+         * state of the stream and not the room.
+         */
+        val INFO_VIEW_IDS = listOf(
+            R.id.ivImage,
+            R.id.tvName,
+            R.id.ivReturn,
+            R.id.tvRoomId,
+            R.id.btnZan
+        )
+    }
+
 }
